The settings screen test covers the cancel-account dialog only when the user confirms it. Nothing checks that tapping the cancel row merely asks the question, that backing out of the dialog keeps the user logged in with the screen open, or that the user can still go through with it afterwards. The test also never establishes that a token exists at the start, so its check for a cleared token could pass without any logout. Please cover these cases and make the starting state explicit, because an accidental logout here is costly. Keep every existing check.

The cancel dialog case goes straight from tapping cancelContainer to pressing 确认注销, and only then looks at the account. At that point it expects a null token, a LOGIN_OUT event and a screen that is not finishing. Those are the right expectations after a confirmation, but they say nothing about when the logout happens. The whole purpose of a confirmation dialog is that nothing happens before the answer, and that half of the behaviour has no check.

Take a settings screen that clears the token and posts LOGIN_OUT as soon as the row is tapped, and shows the dialog as well. Under the present lines the dialog is found, the message with 设置用户 matches once, the button is clicked, getToken() is null and events contains LOGIN_OUT, so the case passes. With the new lines, the dismissal case checks the account right after the dialog opens. It meets a null token where a non-null one is required and fails there.

The second gap is the starting state. The setup calls MineServer.loggedIn with settings-token, and the later check is assertNull on AccountManager.getToken(). If that login step ever stopped storing a token, getToken() would be null from the start and the null check would hold without any logout. I want the setup itself to require a non-null token, no LOGIN_OUT among the collected events and an activity that is not finishing. The same three facts describe a user who has backed out of the dialog, so one helper, assertLoggedIn, serves both uses. It runs after the EventBus registration, once the screen is open. I ask for a non-null token rather than the literal settings-token, since how the account manager hands the value back is not something this test needs to fix.

For backing out I use Dialog.cancel() instead of searching for a negative button by its label. The wording of such a button is not something the present case establishes, and guessing it would tie the test to a text I have not confirmed. cancel() is the platform call for abandoning a dialog, and it dismisses the dialog too, so isShowing() must be false afterwards. The cost is that a click handler on a separate negative button stays uncovered, which I accept for now.

There is a timing detail in that choice. Android delivers a dialog's cancel and dismiss listeners as messages on the looper rather than running them inside cancel(). If someone wired the logout to a dismiss listener, an assertion made immediately after the call could run before the listener and pass wrongly. So I drain the main looper with ShadowLooper.idleMainLooper() before looking at the account. It comes from the same Robolectric package as ShadowDialog, so it needs an import but no new dependency.

The third case is a user who changes their mind: open, back out, open again, confirm. A screen that kept a spent dialog or a stale flag would break here while both simpler cases stayed green. The expected result is the same null token and LOGIN_OUT event as for a first confirmation. If the screen throttles repeated taps on the row, the second opening may need the clock moved forward; that still has to be checked when the test runs.

Reopening also exposes a trap in ShadowDialog.getLatestDialog(), which returns the last dialog shown even if it is already closed. If the second tap did nothing, the test would get the old dialog back, and clicking its confirm button could still log the user out. For that reason the shared opening step requires isShowing() to be true before it returns the dialog. The existing confirmation case goes through the same step and gains that check as well.

Three cases now need the dialog or its confirm button, so opening and confirming become small private helpers. The confirm helper keeps the present lookup: it searches the decor view for 确认注销 and clicks the first match. I do not tighten that to exactly one match, because findViewsWithText matches contained text, and a title using the same words would be legitimate. The message check with its single expected match stays in the confirmation case, as do its closing assertions on the dialog, token, event and open screen.

The opening comment summarises what the class covers, so it should mention the dismissal and the later confirmation too. Otherwise a reader would take the confirmed path to be the only one tested. No application code is involved, and if one of the new cases fails, that points at the screen's behaviour or at the setup, not at a check to be relaxed.

@@ -1,12 +1,14 @@
 /*
  * Opens the settings screen for a logged-in user with a saved user name, and listens to EventBus
  * for the whole test. It checks that logging out clears the token, posts LOGIN_OUT and closes the
- * screen. It also checks that confirming the cancel dialog does the same except for closing.
+ * screen. It also checks that confirming the cancel dialog does the same except for closing, that
+ * opening or dismissing the dialog leaves the login alone, and that it can be confirmed later.
  */
 package com.sollelin.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class MoreSettingActivityTest extends AppTest {
     private final List<String> events = new ArrayList<>();
@@ -42,6 +45,8 @@
         AccountManager.saveUserName("设置用户");
         activity = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         EventBus.getDefault().register(this);
+        // A cleared token proves a logout only if there was a token to begin with.
+        assertLoggedIn();
     }
 
     @After
@@ -66,20 +71,58 @@
 
     @Test
     public void cancelDialogConfirmLogsOutAndKeepsTheScreen() {
-        click(activity.findViewById(R.id.cancelContainer));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCancelDialog();
         ArrayList<View> found = new ArrayList<>();
         // Searches the dialog's views for the exact text built from the saved user name. One match
         // proves the name was put into the message.
         dialog.getWindow().getDecorView().findViewsWithText(found, "您将注销账户：设置用户", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
-        found.clear();
-        dialog.getWindow().getDecorView().findViewsWithText(found, "确认注销", View.FIND_VIEWS_WITH_TEXT);
-        click(found.get(0));
+        confirm(dialog);
         assertFalse(dialog.isShowing());
         assertNull(AccountManager.getToken());
         assertTrue(events.contains("LOGIN_OUT"));
         // Unlike plain logout, confirming the cancellation keeps the settings screen open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheLogin() {
+        Dialog dialog = openCancelDialog();
+        // Opening the dialog only asks; nothing may happen before the user answers.
+        assertLoggedIn();
+        dialog.cancel();
+        // Dialog listeners run from the main looper, so it is drained before the login is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void cancelDialogCanBeConfirmedAfterBeingDismissed() {
+        openCancelDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        confirm(openCancelDialog());
+        assertNull(AccountManager.getToken());
+        assertTrue(events.contains("LOGIN_OUT"));
+    }
+
+    private Dialog openCancelDialog() {
+        click(activity.findViewById(R.id.cancelContainer));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already closed, so it must be on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void confirm(Dialog dialog) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, "确认注销", View.FIND_VIEWS_WITH_TEXT);
+        click(found.get(0));
+    }
+
+    private void assertLoggedIn() {
+        assertNotNull(AccountManager.getToken());
+        assertFalse(events.contains("LOGIN_OUT"));
+        assertFalse(activity.isFinishing());
+    }
 }
